The drawer test only checks screens after their drawer has been opened and shut once. Nothing checks that each screen starts with its drawer closed, that all five drawer items really exist in the menu, or that back on a screen whose drawer was never opened leaves straight away. A screen that opened its drawer on launch, or swallowed the first back press, would pass today. Cover these cases for every screen.

The single parameterized test opens each screen, clicks the toggle, walks the five menu items through `performIdentifierAction`, then opens the drawer again and checks that the first back press only closes it. On screens other than the main one, a second back press must finish the screen. That second back press always comes after the drawer has been opened and closed. The test never checks the state straight after launch.

That leaves three gaps. First, the drawer's starting state is never asserted. A screen that opened its drawer in `onCreate` would pass, because the test clicks the toggle right away and only checks `isDrawerOpen` after that. Second, `performIdentifierAction` returns false and does nothing when an id is missing from the menu. A lost item only shows up indirectly, and sometimes late: for the home item on the main screen, the check that follows is just that the drawer is closed. Third, a back handler that wrongly thought the drawer was open on a fresh screen would consume the first press. It would never be caught, because the existing path always closes a really open drawer first.

I could squeeze extra assertions into the existing method before the first toggle click. But that method is already a long chain, and a failure there would be harder to read. A second test method on the same parameters keeps each concern separate. It reuses `open()`, so the details screen still gets the list screen built first and the same extras. For each of the seven screens, it asserts `isDrawerOpen(navigation)` is false right after setup. It then checks `menu.findItem` is not null for `R.id.home`, `R.id.more`, `R.id.rate`, `R.id.share` and `R.id.privacy`. Finally, on every screen but the main one, it presses back once and expects `isFinishing()`. The main screen's behaviour on back with a closed drawer is not pinned down anywhere in this test. So I leave it out rather than guess, as the existing test also does. The only other change is the `assertNotNull` import.

Take `GirlsS_GuideActivity` as an example. Today a single back press on a fresh screen is never exercised. With the new case, `open()` gives a screen whose drawer reports closed, and all five `findItem` lookups return items. One `onBackPressed()` then makes `isFinishing()` true, which is the same end state the existing test reaches after its second press. On `GirlsS_MainActivity`, the new case stops after the closed-drawer and menu checks.

No `AppRun.slide` call is needed here, because nothing is animated. The drawer is never toggled, so its state straight after setup is what gets read. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,21 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void drawerStartsClosedWithItsItemsAndBackLeavesAtOnce() {
+        Activity screen = open();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        NavigationView navigation = screen.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+
+        assertFalse(drawer.isDrawerOpen(navigation));
+        for (int item : new int[]{R.id.home, R.id.more, R.id.rate, R.id.share, R.id.privacy}) {
+            assertNotNull(menu.findItem(item));
+        }
+        if (screenType != GirlsS_MainActivity.class) {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
